Setting filters on a selection gives every member the same result: one replacement list, or the same filter added at the end. There is no way to take a single kind of filter, say a mosaic, off several members while each keeps its own other filters in order. That should be possible as one undoable action, so that clearing one effect does not cost the rest.

In the member loop of `doWork`, each pass starts from `copy(filters)`, so every member begins with the same array. The only thing that varies by member is the `append` branch, which puts `getOriginal(m)` in front of that array. So the action can replace a member's filters or lengthen them, but it cannot shorten them selectively. When the selected members carry different filters, no single `filters` value expresses "everything you have, minus this kind".

Take member A with a `Mosaic(4)` followed by a colour key filter, and member B with only the key filter. Passing null as `filters` today gives both members null, so the key is lost along with the mosaic. Passing the key filter alone happens to work for these two, but it would put a key on any other selected member that never had one. With the type to remove set to `Mosaic`, A ends up with its key filter, B keeps its key filter, and a member that held only a mosaic ends up with null, the value the replace path already passes when there is no filter.

I choose a type rather than a filter instance. Filters are cloned when they enter this action, so comparing by identity would not find them reliably, and I do not want to depend on whether the filter classes define equality. `Class.isInstance` also catches subclasses, which suits a request to take a kind of effect off, and it returns false for a null entry, so such an entry stays where it is. I could have callers work out a separate action for each member, but that would split one request into several undo steps.

The starting point has to be `getOriginal(m)`, just as `append` uses it, rather than whatever the member holds at that moment. That way a redo works from the same recorded filters as the first run. I copy what remains before handing it to the member, so later changes to the member's filter objects do not reach the recorded ones. The new constructor passes no event key and is never global, so it should stay an undo step of its own; the merging code still has to be checked on that point. A null type would fall through to the replace path and silently wipe every filter, so the constructor refuses it with an `IllegalArgumentException`.

The callers I know of pass four or five arguments, so a three-argument constructor does not compete with the overloads they use, and with no type set the loop still begins from `copy(filters)`. A test should run the action, its undo and its redo over members with mixed, only-matching, non-matching and no filters. It should check the order of what remains, that undo brings the removed filter back, and that redo gives the same result as the first run.

@@ -51,7 +51,37 @@
 		this(docEditor, toNodes(nodes), filter, global, false);
 	}
 
+	/**
+	 * Takes every filter of one type, subclasses included, off each member. Each member keeps its
+	 * other filters in their order.
+	 */
+	public SetImageFilterAction(DocumentEditor docEditor, DocumentNode[] nodes, Class removedType) throws LockedException {
+		this(docEditor, nodes, (ImageFilter[]) null, null, false);
+		if (removedType == null) throw new IllegalArgumentException("removedType is null");
+		this.removedType = removedType;
+	}
+
 	boolean append;
+	/** The type of filter to take off each member, or null when filters are set or appended. */
+	Class removedType;
+
+	/**
+	 * Returns the filters that are not of the type, in their order, or null if none is left.
+	 */
+	static ImageFilter[] without(ImageFilter[] f, Class type) {
+		if (f == null) return null;
+		int ctr = 0;
+		for (int i = 0; i < f.length; i++) {
+			if (!type.isInstance(f[i])) ctr++;
+		}
+		if (ctr == 0) return null;
+		ImageFilter[] rest = new ImageFilter[ctr];
+		ctr = 0;
+		for (int i = 0; i < f.length; i++) {
+			if (!type.isInstance(f[i])) rest[ctr++] = f[i];
+		}
+		return rest;
+	}
 
 	static DocumentNode[] toNodes(Object[] objects) {
 		int ctr = 0;
@@ -134,7 +164,7 @@
 		}
 		for (int i = 0; i < obj.length; i++) {
 			VisualMember m = (VisualMember) obj[i];
-			ImageFilter[] f = copy(filters);
+			ImageFilter[] f = copy(removedType == null ? filters : without(getOriginal(m), removedType));
 			if (append && f != null) {
 				ImageFilter[] old = copy(getOriginal(m));
 				if (old != null) {
